Attachment sizes are always shown in kilobytes, so a 5 MB video is listed as "5120.00KB" and larger files become long, hard-to-read numbers. Sizes should switch to MB or GB once they are large enough. Small files should still display exactly as they do today.

Today `splitLinkString` takes the second underscore-separated part of the last path segment and parses it as a byte count. It divides that by 1024 and always formats the result with two decimals and a "KB" suffix. That works for images and short documents. For the videos and office files this app also recognises, through type codes "2", "3" and "5", the numbers quickly grow to four or five digits. A segment such as `a_5242880_clip.mp4` currently gives "5120.00KB", which is awkward to read in an attachment list.

I want to move the formatting into a small private helper. It keeps the value in KB while it is below 1024, steps up to MB at 1024 KB, and steps up to GB at 1024 MB, always with two decimals. I prefer this to patching the single `String.format` call inline, because the unit stepping is a few lines of its own and reads better named. I also prefer it to reusing a platform formatter such as Android's `Formatter.formatFileSize`. That formatter is locale-dependent, uses different rounding and spacing, and would change the "2.00KB" form that existing screens and tests expect for small files.

Parsing stays where it is. `Float.valueOf(fileSize)` is still evaluated inside the try block, so a non-numeric size still throws and the method still returns an empty map, as before. Values under 1024 KB produce exactly the current text, so `ab12_2048_report.PDF` still yields "2.00KB". The example comment above the split therefore stays correct. One edge case is rounding at a boundary. 1048575 bytes is just under 1024 KB, so it stays in KB and prints "1024.00KB" after rounding. I accept that, because it matches how the current code already rounds. Sub-kilobyte files keep their "0.xxKB" form.

A test should pin down three things. A 2048-byte segment still gives "2.00KB". A 5242880-byte segment gives "5.00MB" where it gave "5120.00KB" before. A 3221225472-byte segment gives "3.00GB". Float precision is sufficient for two decimals at these magnitudes.

@@ -56,8 +56,7 @@
                     String[] temp = endLastChString.split("_");
                     String fileSize = temp[1];
                     String fileName = temp[2];
-                    Float f_fileSize = Float.valueOf(fileSize) / 1024;
-                    fileSize = String.format("%.2f", f_fileSize) + "KB";
+                    fileSize = formatFileSize(Float.valueOf(fileSize));
                     if (temp != null) {
                         hashMap.put("filePath", WebFileUtil.addFilePrefix(linkString));
                         hashMap.put("fileSize", fileSize);
@@ -75,6 +74,24 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Formats a byte count with two decimals in KB, switching to MB or GB once the value reaches
+     * 1024 of the smaller unit; for example 2048 gives "2.00KB" and 5242880 gives "5.00MB".
+     */
+    private String formatFileSize(float bytes) {
+        float size = bytes / 1024;
+        String unit = "KB";
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "MB";
+        }
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "GB";
+        }
+        return String.format("%.2f", size) + unit;
     }
 
     /**
